Three layout managers come out of the store detail module, and injection sites can only tell them apart by declared type. To get the horizontal row you ask for RecyclerView.LayoutManager, which says nothing about the shape. A reader of an injection site cannot tell which layout it receives. Swapping a field's type quietly changes the shape of a list.

Injection sites should be able to ask for the vertical, grid or horizontal manager by an explicit name and receive the same activity-scoped instance they get today. Every existing type-based injection must keep working unchanged.

The module hands the store detail activity three layout managers, all in activity scope. `provideLinearLayoutManager` builds a plain vertical `LinearLayoutManager`. `provideGridLayoutManager` builds a `GridLayoutManager` with a span count of 3. `provideHorizontalLayoutManager` builds another `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` and no reversal, but declares it as `RecyclerView.LayoutManager`. Dagger keys the three bindings only by those types, and the header comment and the javadoc on the horizontal provider both admit it: the declared type is all that keeps the horizontal manager apart from the vertical one.

That is awkward at the injection site. A field of type `RecyclerView.LayoutManager` reads like "some layout manager", yet it silently means "the horizontal row". If someone later tightens that field to `LinearLayoutManager`, which is a perfectly reasonable refactor, it starts receiving the vertical manager instead. Nothing fails at compile time; the list just lays out the wrong way. Nothing in the graph carries the shape, so nothing stops this.

What I want is a way for an injection site to state the shape it wants. It should get exactly the instance the type-keyed binding gives today, because a RecyclerView owns its layout manager. A second instance of the same shape is not what a caller expects from a scoped module.

The first approach the code suggests is to put qualifiers on the three existing providers. That would change their binding keys. Every current `@Inject LinearLayoutManager`, `@Inject GridLayoutManager` and `@Inject RecyclerView.LayoutManager` in the activity would become a missing binding. The component is declared with this module and depends on `AppComponent`, and the activity side is built against the existing keys, so that is off the table. The existing providers stay exactly as they are.

Instead I add three qualified aliases. Each one binds `RecyclerView.LayoutManager` under a `@Named` qualifier for its shape and points at the existing binding. `@Binds` is the right tool for this. The module is already abstract and already uses `@Binds` for the model. An alias adds no new factory, so the qualified key resolves to the same activity-scoped object as the unqualified one.

The parameter types line up. `LinearLayoutManager` and `GridLayoutManager` are both assignable to `RecyclerView.LayoutManager`. For the horizontal alias, the parameter is the unqualified `RecyclerView.LayoutManager` and the return is the qualified one. Dagger accepts that because the two keys differ by qualifier. I leave the aliases unscoped, since scoping a delegating binding adds nothing.

I also considered custom qualifier annotations instead of `@Named`. They are stricter, but each would be a new annotation type in its own file, and this work belongs to the module alone. `@Named` comes from javax.inject, which Dagger already brings in, so the only new import is `javax.inject.Named`.

The cost of `@Named` is stringly-typed keys. To keep injection sites from retyping literals, I expose three public constants on the module for the vertical, grid and horizontal shapes. Their values are prefixed with the module name so they cannot collide with a `@Named` binding elsewhere in the graph. Injection sites refer to the constants, never the strings.

Two examples. Take a site declaring `@Inject @Named(StoreDetailModule.LAYOUT_GRID) RecyclerView.LayoutManager` today: Dagger reports a missing binding, because no qualified key exists. After the change, it receives the `GridLayoutManager` built with 3 spans, the very object an `@Inject GridLayoutManager` field receives. Now take a site declaring plain `@Inject RecyclerView.LayoutManager`: it gets the horizontal, non-reversed manager before and after, because that provider and its key are untouched. The same holds for `@Named(LAYOUT_HORIZONTAL)`, which now also yields that same horizontal instance.

Some edge cases. The aliases are typed as `RecyclerView.LayoutManager` only, so `@Named(LAYOUT_VERTICAL) LinearLayoutManager` is still a missing binding. A site that needs the concrete class for orientation or span calls keeps using the unqualified type-keyed binding. Because every alias shares the instance, injecting both `@Named(LAYOUT_VERTICAL)` and `LinearLayoutManager` and attaching them to two different RecyclerViews fails just as it would today with two injections of the same type. The names add clarity, not extra managers. The lists and adapters are untouched, so the shared-list behaviour described in the header stays as it is.

Comments have to follow. The file header says Dagger tells the layout managers apart "only by declared type", which stops being true, so it should mention the named bindings and that they hand out the same instance. The horizontal provider's javadoc says injection sites "must" ask for `RecyclerView.LayoutManager`. Now they may ask for either that or the horizontal name, so I reword it. The constants get a short javadoc explaining what they qualify.

A test should build the component and pin the following. Each named key returns the identical object as its type-keyed counterpart. The grid alias reports a span count of 3. The horizontal alias reports `LinearLayoutManager.HORIZONTAL` orientation and is not reversed. Plain `RecyclerView.LayoutManager` is still the horizontal manager.

@@ -1,8 +1,11 @@
 /*
  * Supplies the store detail activity with its model, a WeChat API object, three layout managers,
- * three lists and an adapter over each list, all once per activity component. Dagger tells the
- * layout managers apart only by declared type: LinearLayoutManager gives a vertical list,
- * GridLayoutManager a three-column grid and RecyclerView.LayoutManager a horizontal row. Each list
+ * three lists and an adapter over each list, all once per activity component. Unqualified, Dagger
+ * tells the layout managers apart by declared type: LinearLayoutManager gives a vertical list,
+ * GridLayoutManager a three-column grid and RecyclerView.LayoutManager a horizontal row. Each of
+ * the three is also bound as RecyclerView.LayoutManager under a @Named qualifier for its shape
+ * (LAYOUT_VERTICAL, LAYOUT_GRID, LAYOUT_HORIZONTAL), which hands out the very same instance, so an
+ * injection site can say which shape it wants instead of relying on its field type. Each list
  * reaches its adapter as the same instance, so whoever injects a list and fills it changes what
  * that adapter shows.
  */
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
@@ -40,6 +45,18 @@
  */
 @Module
 public abstract class StoreDetailModule {
+
+    /**
+     * Qualifier names under which the three layout managers are also bound as plain
+     * RecyclerView.LayoutManager. Each name yields the same activity-scoped instance as the
+     * unqualified, type-keyed binding of that shape; use the concrete type when the caller needs
+     * orientation or span details.
+     */
+    public static final String LAYOUT_VERTICAL = "StoreDetailModule.layout.vertical";
+
+    public static final String LAYOUT_GRID = "StoreDetailModule.layout.grid";
+
+    public static final String LAYOUT_HORIZONTAL = "StoreDetailModule.layout.horizontal";
 
     @Binds
     abstract StoreDetailContract.Model bindModel(StoreDetailModel model);
@@ -57,22 +74,37 @@
         return new LinearLayoutManager(view.getActivity());
     }
 
+    /** The vertical LinearLayoutManager above, asked for by shape rather than by type. */
+    @Binds
+    @Named(LAYOUT_VERTICAL)
+    abstract RecyclerView.LayoutManager bindVerticalLayoutManager(LinearLayoutManager manager);
+
     @ActivityScope
     @Provides
     static GridLayoutManager provideGridLayoutManager(StoreDetailContract.View2 view) {
         return new GridLayoutManager(view.getActivity(), 3);
     }
 
+    /** The three-column GridLayoutManager above, asked for by shape rather than by type. */
+    @Binds
+    @Named(LAYOUT_GRID)
+    abstract RecyclerView.LayoutManager bindGridLayoutManager(GridLayoutManager manager);
+
     /**
-     * A horizontal, non-reversed LinearLayoutManager; its declared type is all that keeps it apart
-     * from the vertical one above, so injection sites must ask for RecyclerView.LayoutManager to
-     * get it.
+     * A horizontal, non-reversed LinearLayoutManager; unqualified, its declared type is what keeps
+     * it apart from the vertical one above, so injection sites ask either for plain
+     * RecyclerView.LayoutManager or for it by the LAYOUT_HORIZONTAL name.
      */
     @ActivityScope
     @Provides
     static RecyclerView.LayoutManager provideHorizontalLayoutManager(StoreDetailContract.View2 view) {
         return new LinearLayoutManager(view.getActivity(), LinearLayoutManager.HORIZONTAL, false);
     }
+
+    /** The horizontal row above, asked for by shape rather than by its bare declared type. */
+    @Binds
+    @Named(LAYOUT_HORIZONTAL)
+    abstract RecyclerView.LayoutManager bindHorizontalLayoutManager(RecyclerView.LayoutManager manager);
 
     @ActivityScope
     @Provides
